When the TV picture picker opens, the section list and every picture row start at their beginning. If the current picture sits far along a row or in a lower section, its highlight can be off screen, and the viewer has to hunt for it with the D-pad. The picker should open with the currently selected picture in view. Choosing another picture must not make the list jump, and with nothing selected it should open as today.

Both lazy lists are created without a `state` argument, so each one builds its own default list state and starts at item 0. `selectedPictureId` is already available in both places, but nothing uses it to choose a scroll position. A selected picture beyond the first screenful of a `LazyRow` is therefore not visible when the picker opens, and the same applies to a section below the bottom edge of the `LazyColumn`.

I give each list a state from `rememberLazyListState` and derive its `initialFirstVisibleItemIndex` from the selection. The column looks for the first section whose `pictures` contain the id, and the row looks for the id among its own pictures. The column needs the sorted order before the list exists, because an index into the unsorted `state.sections` could point at the wrong section. For that reason `sections` moves above the `LazyColumn` call, with the same `sortedBy { it.isBranded }`. The sort and the searches now run on each recomposition of their scope, which is acceptable for lists this short, so I do not wrap them in `remember`.

The other obvious route is a `LaunchedEffect` that scrolls whenever `selectedPictureId` changes. I reject it because the caller probably updates that id right after a press, and the row would then move under the tile the viewer has just chosen. The initial index is read only when the state is first created, so later selections leave the scroll position alone. The state is also saveable, so a restored position takes precedence over the computed one. The limit is that an id which arrives after the lists are first composed does not scroll them. I also leave focus alone: requesting it would be a separate behaviour change.

Take a Classic section with ids 1 to 10, a Branded section with ids 11 to 20, and a selected id of 17. Today the column and both rows start at index 0. With the new state the column starts at index 1, the Branded row at index 6, and the Classic row stays at 0 because `indexOfFirst` returns -1 there and `coerceAtLeast(0)` lifts it. With a null id every search returns -1, so all lists start at 0 as they do now. If an id occurs in both sections, the column opens at the Classic one, while each row still moves to its own match.

An index near the end of a list is safe, because the lazy layout fills the viewport with earlier items instead of leaving a gap. For the same reason, a list that fits entirely on screen does not move. When a row does open further along, the pictures before the selected one are off its left edge and are reached by moving left. A UI test should pin three things: a late id in the second section is displayed on open, a null id shows the first tile, and a change of `selectedPictureId` after opening leaves the first visible item where it was.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -104,16 +105,27 @@
                                 ) { CircularProgressIndicator(color = Color.White) }
                         }
                         is ProfilePicturePickerViewModel.State.Success -> {
+                                // Ascending by flag so the Classic section (false) precedes the
+                                // Branded section (true).
+                                val sections = state.sections.sortedBy { it.isBranded }
+                                // Opens at the section that holds the selected picture, or at the
+                                // top when no section does. The index is only read when the state
+                                // is created, so a later selection does not scroll the list.
+                                val selectedSectionIndex = sections.indexOfFirst { section ->
+                                        section.pictures.any { it.id == selectedPictureId }
+                                }
+                                val sectionListState = rememberLazyListState(
+                                        initialFirstVisibleItemIndex =
+                                                selectedSectionIndex.coerceAtLeast(0)
+                                )
                                 // Top padding separates the first section label from the screen
                                 // title, and bottom padding leaves space after the last row when
                                 // the list is scrolled to its end.
                                 LazyColumn(
+                                        state = sectionListState,
                                         contentPadding = PaddingValues(top = 30.dp, bottom = 20.dp),
                                         verticalArrangement = Arrangement.spacedBy(20.dp),
                                 ) {
-                                        // Ascending by flag so the Classic section (false) precedes the
-                                        // Branded section (true).
-                                        val sections = state.sections.sortedBy { it.isBranded }
                                         // Each section's isBranded flag is its item key, so the
                                         // list expects at most one section per flag value. The key
                                         // also lets Compose match each row to its section when the
@@ -173,7 +185,15 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                 )
+                // Opens at the selected picture, or at the first tile when this section does not
+                // contain it. As with the outer list, later selections do not scroll the row.
+                val selectedPictureIndex =
+                        section.pictures.indexOfFirst { it.id == selectedPictureId }
+                val pictureRowState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedPictureIndex.coerceAtLeast(0)
+                )
                 LazyRow(
+                        state = pictureRowState,
                         horizontalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
                         // Tiles are keyed by picture id, so ids must be unique within a section. A
